When the app update fails to download, the progress dialog closes and a short toast appears, and that is all. The update prompt has already gone by then, so someone who missed the toast or has just regained a connection has no way to carry on from where they were. A failed download should leave a message on screen that offers to try again or cancel, whichever kind of update prompt started it. Retrying should behave exactly like the first attempt, including when it fails again. If the screen is already closing, the toast is enough.

The failure path ends in the handler. When message 275 arrives, it dismisses the progress dialog and shows app_load_fail as a toast with LENGTH_SHORT. Nothing after that gives the user anything to press. The prompt that began the download has already been answered, so the only trace of the failure is text that fades on its own. For an update this is a poor place to stop, because the usual cause is probably a dropped connection, which is exactly the case where a second try a moment later works.

The download itself is started from two click listeners, one for each form of the update prompt. Both show the progress dialog with action_settings_down_update, start a thread, fetch update.apk from LoginActivity.appLoadUrl, send 273, call Utils.installApk, and send 275 if anything throws. The two bodies differ only in spacing and a comment. A retry needs the same work a third time, and a third copy inside the handler would be the wrong answer. I move the body into one private method, downloadUpdate, and let both listeners and the retry call it. That is also what makes a retry behave like the first attempt: it is the same code.

For the message I use DialogHelper.showSimpleDialog, which the first prompt already uses with a text, two button labels and the title view as its anchor. The left button is the one whose listener starts the download there, so it is the natural place for the retry. The text stays app_load_fail, so the wording of the failure does not change, and the right button reuses the existing cancel string. The only new wording is the retry label, "重试", written inline. Labelling that button with the generic confirm string would leave the user guessing what is being confirmed.

One alternative is simply a longer toast. It would be easier to notice but would still offer no action. Another is to retry silently inside the thread. That keeps the user behind the progress dialog for longer, gives them no say, and still needs an answer for the last failure. Running the whole version check again is a third route. MeFragment calls checkUpdate(), so it can probably be started by hand from there, but it costs another request just to reach a URL that is already stored in LoginActivity.appLoadUrl.

The second listener probably belongs to the prompt for updates the user is not meant to skip, so I consider whether its failure should offer retry alone. I decide against it. Today a failed download closes the progress dialog and leaves the user in the app, whichever listener started it. A dialog with no way out would hold someone without a connection in a loop of failures. With cancel always present, the failure path is no stricter than it is now, and the handler has no need to know which prompt began the download.

Threading needs no new care. The download thread only posts 275, and the handler comment says its messages are handled on the UI thread, so the dialog is built where views may be touched. The retry click arrives on that thread too, which is where downloadUpdate shows its progress dialog before starting a fresh thread.

The real edge case is a failure that arrives when the activity is on its way out. A toast tolerates that, but a dialog anchored to a view without a window probably throws. So showRetryDialog first checks isFinishing() and whether view.getWindowToken() is null, and in either case falls back to the same toast as today. The token check also covers an activity whose window has gone without finish having been called.

Take a download where getFileFromServer throws because the connection drops. Under the present lines, 275 closes the progress dialog, the toast shows, and the flow is over. Under the new lines, 275 closes the progress dialog and a dialog with app_load_fail, "重试" and cancel stays up. Pressing "重试" shows the progress dialog again and fetches from the same URL. If that attempt succeeds, 273 follows and the install starts; if it throws, the same dialog returns.

A second case is installApk throwing after the file has arrived. The catch surrounds both calls, so 273 is sent first and 275 follows, today and afterwards. The user sees the finished toast and then the failure dialog, and a retry downloads the file again. That is somewhat wasteful, but splitting the two failures is a separate question, and I keep the order of messages as it is, with 273 still sent before the install.

A test should send 275 to a live activity and check that the retry dialog appears and that its left button starts another download. It should also send 275 to a finishing activity and expect only the toast. Both prompts deserve a check that confirming still shows the progress dialog and requests update.apk, since both now go through the shared method. It still has to be checked that SimpleDialog closes itself when its buttons are pressed; the existing listeners never dismiss it, so it probably does.

@@ -90,7 +90,7 @@
 	/**
 	 * Created with the activity on the main thread, so messages from the download thread are
 	 * handled on the UI thread: 273 follows a finished download and 275 a failed one, and both
-	 * close the progress dialog.
+	 * close the progress dialog. A failed download then offers a retry.
 	 */
 	private Handler myhandler=new Handler(){
 		@Override
@@ -102,7 +102,7 @@
 				break;
 			case 275:
 				DialogHelper.dismissProgressDialog();
-				Toast.makeText(MainActivity.this, getString(R.string.app_load_fail), Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -263,21 +263,7 @@
 								SimpleDialog exitDlg = DialogHelper.showSimpleDialog(MainActivity.this, updates,getString(R.string.confirm), getString(R.string.cancel), view);
 								exitDlg.setOnLeftBtnClickListener(new SimpleDialog.OnLeftBtnClickListener() {
 									public void onLeftBtnClick() {
-										DialogHelper.showProgressDialog(MainActivity.this, getString(R.string.action_settings_down_update));
-										new Thread(){
-											public void run() {
-												try {
-													File file = HttpUtil.getFileFromServer(MainActivity.this, LoginActivity.appLoadUrl, "update.apk");
-													// Sent before installApk so the progress dialog
-													// closes before the install prompt appears.
-													myhandler.sendEmptyMessage(273);
-													Utils.installApk(MainActivity.this,file);
-												} catch (Exception e) {
-													myhandler.sendEmptyMessage(275);
-													e.printStackTrace();
-												} 
-											}
-										}.start();
+										downloadUpdate();
 									}
 								});
 							}else{
@@ -285,19 +271,7 @@
 								exitDlg.show(view);
 								exitDlg.setOnLeftBtnClickListener(new SimpleDialog.OnLeftBtnClickListener() {
 									public void onLeftBtnClick() {
-										DialogHelper.showProgressDialog(MainActivity.this, getString(R.string.action_settings_down_update));
-										new Thread(){
-											public void run() {
-												try {
-													File file = HttpUtil.getFileFromServer(MainActivity.this,LoginActivity.appLoadUrl,"update.apk");
-													myhandler.sendEmptyMessage(273);
-													Utils.installApk(MainActivity.this,file);
-												} catch (Exception e) {
-													myhandler.sendEmptyMessage(275);
-													e.printStackTrace();
-												} 
-											}
-										}.start();
+										downloadUpdate();
 									}
 								});
 							}
@@ -312,6 +286,43 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+	/**
+	 * Shows the progress dialog, downloads update.apk on a background thread and installs it.
+	 */
+	private void downloadUpdate() {
+		DialogHelper.showProgressDialog(MainActivity.this, getString(R.string.action_settings_down_update));
+		new Thread(){
+			public void run() {
+				try {
+					File file = HttpUtil.getFileFromServer(MainActivity.this, LoginActivity.appLoadUrl, "update.apk");
+					// Sent before installApk so the progress dialog closes before the install
+					// prompt appears.
+					myhandler.sendEmptyMessage(273);
+					Utils.installApk(MainActivity.this,file);
+				} catch (Exception e) {
+					myhandler.sendEmptyMessage(275);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	/**
+	 * Reports a failed download and offers to start it again. Cancel is always available, so a
+	 * user without a connection is not held in the dialog.
+	 */
+	private void showRetryDialog() {
+		// A dialog needs a live window; without one the failure is only shown as a toast.
+		if(isFinishing()||view.getWindowToken()==null) {
+			Toast.makeText(MainActivity.this, getString(R.string.app_load_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SimpleDialog retryDlg = DialogHelper.showSimpleDialog(MainActivity.this, getString(R.string.app_load_fail), "重试", getString(R.string.cancel), view);
+		retryDlg.setOnLeftBtnClickListener(new SimpleDialog.OnLeftBtnClickListener() {
+			public void onLeftBtnClick() {
+				downloadUpdate();
 			}
 		});
 	}
